A component that fills the remaining space in a RowLayout can be squeezed to nothing. It adds nothing to the container's preferred size along the layout direction, and once the other components need more room than there is, its computed size goes negative. Forms whose main pane is the filling one then lose their most important part in a small window.

Let callers give the filling component a minimum size along the layout direction, in both vertical and horizontal mode, and count it in the preferred size so that a surrounding scroll pane can scroll. Layouts that set no minimum must behave exactly as today.

The filling component is treated purely as a consumer of leftovers. In preferredLayoutSize the branch for the main axis runs only when comp is not m_filling, so the filling component contributes neither a size nor a gap there. In layoutContainer it then receives y - m_gap, where y is the parent's extent minus what the first pass has added up. Nothing bounds that value from below, and the comment beside y already admits that it turns negative on overflow.

The two halves reinforce each other. A container sized to its own preferred size has no room set aside for the filling component, and a parent that trusts that preferred size has no reason to offer more. This matters because the filling component is usually the one the user came for: several forms make a pane the filling component, and the group bar uses the content of its active group. A scroll pane around such a container does not help either, since the reported size never says that something is missing.

Some numbers make it concrete. With a gap of 5 and 40 pixels left over, the filling component gets 35. With the content 60 pixels too tall, y is -60 and the component is handed -65 for both h and w. With a minimum of 100, both cases give 100, while a leftover of 300 still gives 295, because the minimum only acts when the leftover is smaller. In the preferred size the filling component adds 0 to the main axis today, and adds 105 with that minimum: its 100 pixels plus one gap.

The gap belongs in that sum. The layout pass subtracts one m_gap from the leftover before giving it to the filling component, so a preferred size that counted only the 100 pixels would come out one gap short, and the content would overflow slightly even at its preferred size. Adding size plus gap also matches how the other components are probably summed, with a surplus gap taken off after the loop; that balance is worth checking in a test. It should hold for the shortcut bar's gap of -5 as well, since the same signed value is used on both sides.

I considered using the filling component's own getMinimumSize or getPreferredSize instead of a setting. Either would change the size of every existing container that has a filling component, and for a scroll pane or a tree the preferred size can be large. Clamping the leftover at zero for everyone would be simpler still, but it would not reserve any useful space and would alter present results. An explicit pixel value that starts at 0 leaves the decision with the form that knows its content.

For that reason 0, and anything below it, means no minimum. Both new conditions test for a value greater than 0, so without the setting the preferred size skips the filling component as before and the layout still yields y - m_gap, negative values included. I keep that rather than quietly clamping, because existing screens must come out the same.

Orientation needs no separate setting. In the preferred size, height is the running main-axis total in either mode, so one addition serves both. In the layout pass h and w already hold the same number, so I compute h, raise it if needed and assign it to w. The cross axis is left alone. When a container is really smaller than its content, whatever follows the filling component may now end up past the edge; that is the intended trade, and it is why the preferred size has to grow together with the clamp.

Tests should pin down a container at its preferred size, where the filling component gets exactly the minimum, in vertical and in horizontal mode. One more should use a container that is too small, one an ample container where the leftover wins, and one an invisible filling component, which must add nothing because the visibility check comes first. Finally, a layout without a minimum should give the same preferred size and bounds as now, with a positive and a negative gap.

@@ -30,6 +30,8 @@
    private int m_gap;
    // Specify item receiving leftover space
    private Component m_filling;
+   // Main-axis size the filling component never goes below, 0 means no minimum
+   private int m_minimumFillingSize = 0;
    // Whether the preferred size also takes the components' widths into account
    private boolean m_alsoWidth = false;
 
@@ -83,6 +85,21 @@
    public void setComponentFillingTheRemainder(Component a_filling)
    {
       m_filling = a_filling;
+   }
+
+   /**
+    * Set the smallest size the filling component gets along the main axis, that
+    * is its height in the vertical layout and its width in the horizontal mode.
+    * It is also counted in the preferred size of the container, so that a
+    * surrounding scroll pane can scroll instead of the filling component being
+    * squeezed away.
+    * 
+    * @param a_minimumFillingSize
+    *           minimum size in pixels, 0 or less means no minimum (default)
+    */
+   public void setMinimumFillingSize(int a_minimumFillingSize)
+   {
+      m_minimumFillingSize = a_minimumFillingSize;
    }
 
    /**
@@ -175,9 +192,17 @@
          if (comp.isVisible())
          {
             Dimension dim = comp.getPreferredSize();
-			// The filling component adds nothing to the main axis, because it only takes the
-			// leftover space. It still counts toward the cross-axis size.
-			if (comp != m_filling)
+			// The filling component only takes the leftover space, so it adds nothing to the main
+			// axis unless it has a minimum size. It still counts toward the cross-axis size.
+			if (comp == m_filling)
+			{
+				if (m_minimumFillingSize > 0)
+				{
+					// Includes one gap, which layoutContainer takes off the leftover space again
+					height += m_minimumFillingSize + m_gap;
+				}
+			}
+			else
 			{
 				if (m_horizontal)
 				{
@@ -262,7 +287,8 @@
       // Second pass to actually set the dimensions
       int width = a_parent.getWidth();
       // y is the leftover space on the main axis, and the filling component receives it minus one
-      // gap. If the content overflows, this is negative.
+      // gap. If the content overflows, this is negative, and only a minimum filling size keeps
+      // the filling component visible.
       int y = a_parent.getHeight() - height;
       int currentPos = insets.top;
       if (m_horizontal)
@@ -282,10 +308,14 @@
          int w = 0;
          if (comp == m_filling)
          {
-            // Both w and h get the leftover, because the same value serves the main axis in either
-            // orientation.
+            // Both w and h get the leftover, or the minimum if that is larger, because the same
+            // value serves the main axis in either orientation.
             h = y - m_gap;
-            w = y - m_gap;
+            if (m_minimumFillingSize > 0)
+            {
+               h = Math.max(h, m_minimumFillingSize);
+            }
+            w = h;
          }
          else
          {
